The pay-event path forwards each report to the provider twice over: once after tracking fails and once after it succeeds. Each time it builds its own nearly identical provider callback, four relay methods in all. The two copies differ only in which parameters reach the caller's callback, and that difference is hard to see inside the nesting. Any fix to how provider outcomes are relayed has to be made twice and kept in step. The provider hand-off should exist once, with the one real difference stated where the path is chosen. Every name, parameter and result a callback receives today must stay exactly as it is.

Inside onPayEventInner, the report is tracked first through trackProvider.trackWithCallback. Both outcomes of that tracking call then invoke taskProvider.onPayEvent with paramsObjs, the copy that carries the goods fields. Each passes its own anonymous TaskCallback. That gives four nearly identical relay methods, each with its own PatchProxy guard (2088 to 2091), and each only calls taskCallbackWrapper with the same name the provider reported.

The two branches differ in exactly one thing. On the tracking-failure path, the provider's own parameters go through unchanged. On the tracking-success path, the provider's name is kept, but the parameters handed on are the ones the tracking success delivered, captured through the final parameters argument. Everything else is the same. That one difference is buried two levels of anonymous classes deep and repeated across two methods per branch, so a reader has to diff the blocks by eye to find it.

I want a single private helper that hands paramsObjs to the provider and relays the outcome to a target callback. The caller states at the call site which parameters should win. Each tracking branch then shrinks to one call plus its existing explanatory comment, which moves to sit beside that call. The helper holds the only provider callback, with one onTaskFailed and one onTaskSuccess.

The obvious shape would be a nullable override: pass the tracking parameters, and fall back to the provider's when the override is null. That would silently change behaviour. A TrackProvider is free to call onTaskSuccess with null parameters, and today that null is exactly what the caller's callback receives on the success path, not the provider's parameters. So the helper takes an explicit boolean, useReportParameters, alongside reportParameters. When the flag is set, reportParameters is forwarded even if it is null. When it is clear, the provider's payParameters are forwarded. The failure branch calls the helper with false and null. The success branch calls it with true and the tracking parameters.

The helper follows the file's hot-patch convention. Its body opens with a PatchProxy.proxy guard that uses a new number, 2094, which no existing method in the file uses. The argument classes are JSONObject, Boolean.TYPE, JSONObject and TaskCallback, with a void result. The boolean is boxed into the Object array, as the proxy expects. The inner callback keeps the guard numbers 2089 for failure and 2088 for success, the ones the success branch used, so those hooks keep pointing at relay code. Numbers 2090 and 2091 are no longer called anywhere, since the methods that carried them are folded into the same helper.

taskCallbackWrapper is already a final local, so it can be passed straight in as the target. The tracking success's parameters argument is already declared final, so nothing else in onPayEventInner changes. The overload resolves to the JSONObject version of onPayEvent, because paramsObjs is typed as JSONObject. The JSONObject copy, the goods fields, the outer catch that reports CONVERSION_PAY with an empty object, and the discard path after postAndCheck are all outside the change and stay as they are.

Exception flow stays the same. If taskProvider.onPayEvent throws inside either tracking callback, the exception still leaves that callback, now through the helper instead of directly. Any throw that reaches the Runnable's own try still lands in the catch that fails with CONVERSION_PAY. If the tracker swallows it instead, the behaviour is whatever it was before, since the call depth seen by the tracker is the same apart from one extra frame.

Take a report whose tracking succeeds with parameters {"amount":6}, where the provider then succeeds with name "CONVERSION_PAY" and its own object containing key_goods_name "Gold". Today taskCallbackWrapper.onTaskSuccess receives ("CONVERSION_PAY", {"amount":6}). With the helper it receives the same pair, because the flag is true and reportParameters is {"amount":6}. If the same tracking instead fails and the provider fails with name "X", its own object and a throwable, today the wrapper gets ("X", provider object, throwable). With the helper and a false flag, it gets exactly that triple. A tracking success that passes null followed by a provider success still yields a null parameters argument in both versions.

A test should pin down all four combinations of tracking outcome and provider outcome. It should use a fake TrackProvider and a fake ITaskProvider that record what they receive and answer synchronously. For each case it should assert the name, the parameters identity and the throwable reaching the caller's callback. One case must have the tracker succeed with null parameters, to confirm that null reaches the callback rather than the provider's object. The report thread's Boolean result should follow, true only when the provider succeeds.

No public signature changes. AdsTaskProvider and the other callers reach this path only through onPayEvent and the state machine's report callback, so they notice nothing. The helper is private, which keeps it out of the ITaskProvider surface.

@@ -464,24 +464,7 @@
                             }
                             // On this path the provider's own name and parameters are passed
                             // through unchanged.
-                            taskProvider.onPayEvent(paramsObjs, new TaskCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-                                @Override
-                                public void onTaskFailed(String name, JSONObject parameters, Throwable t) {
-                                    if (PatchProxy.proxy(new Object[]{name, parameters, t}, this, changeQuickRedirect, false, 2091, new Class[]{String.class, JSONObject.class, Throwable.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    taskCallbackWrapper.onTaskFailed(name, parameters, t);
-                                }
-
-                                @Override
-                                public void onTaskSuccess(String name, JSONObject parameters) {
-                                    if (PatchProxy.proxy(new Object[]{name, parameters}, this, changeQuickRedirect, false, 2090, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    taskCallbackWrapper.onTaskSuccess(name, parameters);
-                                }
-                            });
+                            forwardPayEvent(paramsObjs, false, null, taskCallbackWrapper);
                         }
 
                         @Override
@@ -489,27 +472,9 @@
                             if (PatchProxy.proxy(new Object[]{name, parameters}, this, changeQuickRedirect, false, 2086, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            taskProvider.onPayEvent(paramsObjs, new TaskCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-                                @Override
-                                public void onTaskFailed(String payName, JSONObject payParameters, Throwable t) {
-                                    if (PatchProxy.proxy(new Object[]{payName, payParameters, t}, this, changeQuickRedirect, false, 2089, new Class[]{String.class, JSONObject.class, Throwable.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // On this path the provider's name is kept, but the parameters
-                                    // come from the tracking success rather than from the
-                                    // provider.
-                                    taskCallbackWrapper.onTaskFailed(payName, parameters, t);
-                                }
-
-                                @Override
-                                public void onTaskSuccess(String payName, JSONObject payParameters) {
-                                    if (PatchProxy.proxy(new Object[]{payName, payParameters}, this, changeQuickRedirect, false, 2088, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    taskCallbackWrapper.onTaskSuccess(payName, parameters);
-                                }
-                            });
+                            // On this path the provider's name is kept, but the parameters come
+                            // from the tracking success rather than from the provider.
+                            forwardPayEvent(paramsObjs, true, parameters, taskCallbackWrapper);
                         }
                     });
                 } catch (Throwable t) {
@@ -521,6 +486,35 @@
             // Throwable.
             taskCallback.onTaskFailed(TaskType.CONVERSION_PAY.name(), new JSONObject(), null);
         }
+    }
+
+    /**
+     * Hands a pay event to the provider and relays its outcome to target. The provider's name is
+     * always kept; the parameters are reportParameters when useReportParameters is set, even if
+     * that is null, and the provider's own otherwise.
+     */
+    private void forwardPayEvent(JSONObject paramsObjs, final boolean useReportParameters, final JSONObject reportParameters, final TaskCallback target) {
+        if (PatchProxy.proxy(new Object[]{paramsObjs, useReportParameters, reportParameters, target}, this, changeQuickRedirect, false, 2094, new Class[]{JSONObject.class, Boolean.TYPE, JSONObject.class, TaskCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        taskProvider.onPayEvent(paramsObjs, new TaskCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onTaskFailed(String payName, JSONObject payParameters, Throwable t) {
+                if (PatchProxy.proxy(new Object[]{payName, payParameters, t}, this, changeQuickRedirect, false, 2089, new Class[]{String.class, JSONObject.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                target.onTaskFailed(payName, useReportParameters ? reportParameters : payParameters, t);
+            }
+
+            @Override
+            public void onTaskSuccess(String payName, JSONObject payParameters) {
+                if (PatchProxy.proxy(new Object[]{payName, payParameters}, this, changeQuickRedirect, false, 2088, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                target.onTaskSuccess(payName, useReportParameters ? reportParameters : payParameters);
+            }
+        });
     }
 
     /**
